Log uploads for BYOD builds can overlap. Several code paths each start their own upload chain: the entry-count hand-off, the timer run, and the size-based rotation. When two of these overlap, the same pending "_uploading_" file is posted more than once and its entries show up twice on the server. A file rotated out by size is also posted outside the pending-file mechanism, so if that request fails the file is never retried.

Only one upload should be in flight at any time. Every file handed off for upload should be sent once, and a failed upload should be retried later.

Uploads are organised as a chain. uploadPendingLogs lists the log directory and sorts the entries by path. It posts the first file whose name matches "_uploading_" through uploadFile and then returns. When the HTTP response arrives on an OkHttp thread, onResponse deletes that file and calls resumeUpload, which runs uploadPendingLogs again for the next file. When no pending file is left, the chain falls back to scheduleLogUpload and waits for the timer. The design assumes exactly one chain is running. Nothing enforces that.

As far as I can tell, uploadPendingLogs is entered from more than one place. The maximum-count hand-off in writeLog calls it on the executor thread. The scheduled run probably calls it on the timer's scheduler thread. Both rename the live file to a fresh uploading name first. Neither checks whether a request is already out. A second entry while the first request is still waiting for its response starts a second, independent chain.

Here is what that does with two hand-offs. The count hand-off renames the live file to X and starts request #1 for X. Before #1 answers, the timer renames the new live file to Y and enters uploadPendingLogs. The sorted listing has X first, because X has the older suffix. X is therefore posted again as request #2. Request #1 then deletes X and resumes, which posts Y as #3. Request #2 also deletes X, which is now a no-op, and resumes, which posts Y as #4. The result is four requests for two files, with every entry sent twice. The two chains stay in lockstep until both run out of files.

The size rotation in rotateLogFiles adds a third path. It calls uploadFile directly on ssc-log.1.txt. That request's callback still ends in resumeUpload, so any rotation adds one more chain on top of whatever is already running. If that direct request fails, onFailure only reschedules the timer. The file keeps its numbered name, which the pending-file scan never matches. The next rotation shifts it to ssc-log.2.txt and so on until it is deleted. Its entries are never sent.

My fix is to make the chain exclusive. I will add a static AtomicBoolean that records whether an upload is in flight. It needs a new import from java.util.concurrent.atomic. uploadPendingLogs becomes the guarded entry point: it does compareAndSet(false, true) and returns with a debug line if the flag is already held. The scan-and-post body moves into a private uploadNextPendingLog. That method assumes the caller already holds the flag, and resumeUpload calls it directly. The callback continuing the chain must not be turned away by its own flag. The flag is released where the chain ends: when the scan finds no pending file, just before scheduleLogUpload, and in onFailure, before the timer is rescheduled.

I prefer this to a synchronized uploadPendingLogs. The request finishes on a different thread long after the method returns, so a monitor would only cover the scan, not the request. I also prefer it to serialising uploads on EXECUTOR. That would make HTTP callbacks queue work behind log writes, and it still would not stop the timer path from entering at the same time.

With the flag in place, a hand-off that arrives while a chain runs only needs its file on disk under an uploading name. The running chain lists the directory again after each response and picks the file up. In the example, the timer's entry returns at once. The chain posts X, deletes it, resumes, posts Y, deletes it, finds nothing, releases the flag and schedules the timer. That is two requests for two files.

The rotation path gets the same treatment. Instead of posting ssc-log.1.txt directly, rotateLogFiles renames it through createUploadingFile and calls uploadPendingLogs. The file now goes through the single chain. If its request fails, it stays pending under the uploading name, the same as any other handed-off file. The numbered files that remain still have the gap they had before, because the file left the numbered set in either case. I have updated the comment there to say this. Its counted entries are not touched by the counter logic, which matches today.

A held flag that is never released would stop uploads until the process restarts, so every way out of the chain has to release it. I see three that the callbacks do not already cover. First, response.body().string() in onResponse can throw IOException. Today that simply ends the chain with the file kept. I will catch it, log it, release the flag and reschedule, which is the same as onFailure, and return without deleting the file. Second, uploadFile can throw a runtime exception before the request is enqueued, for example from Request.Builder.url with a malformed configured URL. Third, listFiles can return null and fail in Arrays.sort. For the second and third cases I wrap the body of uploadNextPendingLog in a catch of RuntimeException. The catch releases the flag and rethrows, so the caller sees the same exception it sees today.

One small window remains. A chain can finish its last scan and find nothing while another thread is renaming a new file. That thread's entry is then refused, and the chain releases the flag a moment later. The new file waits for the next chain start instead of being lost. No behaviour outside uploads changes. Log formatting, the counter saves, file rotation order and the request contents all stay as they are. The public and package-level methods keep their signatures.

A test should use a fake gateway that holds responses back. Trigger a count hand-off and then a timer run before the first response, and assert that exactly one request is outstanding and each uploading file is posted exactly once in suffix order. A second test should fail the first request and check three things: the file remains under its uploading name, the flag is released, and a later entry posts it. A third test should force a rotation and verify that ssc-log.1.txt is renamed to a pending file instead of being posted directly.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +95,11 @@
      * request log line.
      */
     private static int uploadCallId = 0;
+    /**
+     * Held while an upload chain runs, from the moment a pending file is picked until the chain
+     * finds no file left or a request fails, so only one request is in flight at a time.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
     /**
      * Ranks tags from 0 to 4. A tag missing from this map is dropped whenever LOG_LEVEL is set.
      */
@@ -449,7 +455,7 @@
     static void resumeUpload(
             File logDir
     ) {
-        uploadPendingLogs(logDir);
+        uploadNextPendingLog(logDir);
     }
 
 
@@ -531,14 +537,25 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("AppLogger", "uploadFile.onFailure, logfile:" + logFile + ", uploadCallId: " + callId + ", tmp.length(): " + bodyString.length() + ", client.retryOnConnectionFailure(): " + client.retryOnConnectionFailure());
                 Log.d("AppLogger", "uploadFile.onFailure, error " + e);
-                // The file is kept under its uploading name, so the next timer run picks it up
-                // again.
+                // The file is kept under its uploading name. The chain is released so that the
+                // next timer run or hand-off picks it up again.
+                uploadInProgress.set(false);
                 scheduleLogUpload();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    Log.d("AppLogger", "uploadFile.onResponse, reading body failed, logfile:" + logFile + ", uploadCallId: " + callId + ", error " + e);
+                    // Handled like a failed request: the file stays pending and the chain is
+                    // released.
+                    uploadInProgress.set(false);
+                    scheduleLogUpload();
+                    return;
+                }
                 Log.d("AppLogger", "uploadFile.onResponse, logfile:" + logFile + ", uploadCallId: " + callId + ", tmp.length(): " + bodyString.length());
                 Log.d("AppLogger", "uploadFile.onResponse, responseCode: " + response.code() + "\nresponse:" + responseBody);
                 // Any HTTP response, whatever its status code, deletes the file and moves on to
@@ -682,11 +699,13 @@
 
             // A fresh, empty live file is created, so the caller's append starts the new file.
             createLogFile(logFile);
-            // Uploads the file just rotated out. After the response it is deleted, and the
+            // Hands the file just rotated out to the upload chain under an uploading name, so it
+            // is sent by the single running chain and kept for a retry if the request fails. The
             // numbered files left behind keep their gap.
             if (tryLockLogging()) {
                 File file = new File(logDir.getAbsolutePath() + "/ssc-log.1.txt");
-                uploadFile(file, logDir);
+                renameFile(file, createUploadingFile());
+                uploadPendingLogs(logDir);
             }
 
         }
@@ -785,27 +804,47 @@
     }
 
     /**
-     * Starts at most one upload. The HTTP callback then calls resumeUpload, which returns here for
-     * the next file, so uploads run one after another.
+     * Starts an upload chain unless one is already running. A running chain picks up files handed
+     * off in the meantime when it looks for its next file.
      */
     private static void uploadPendingLogs(File logDir) {
-        Log.d("AppLogger", "uploadFiles: " + logDir.getAbsolutePath());
-        File[] fileList = logDir.listFiles();
-        // Sorts by path, so pending upload files are taken in ascending name order of their time
-        // suffix.
-        Arrays.sort(fileList);
-        Log.d("AppLogger", "uploadFiles.files: " + fileList.length);
-
-        boolean uploadFileFound = false;
-        for (int i = 0; i < fileList.length && !uploadFileFound; i++) {
-            if (fileList[i].getName().matches("(.*)_uploading_(.*)")) {
-                uploadFile(fileList[i], logDir);
-                uploadFileFound = true;
-            }
-        }
-        // With nothing left to send, the loop goes back to waiting on the timer.
-        if (!uploadFileFound) {
-            scheduleLogUpload();
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            Log.d("AppLogger", "uploadFiles: upload already in progress");
+            return;
+        }
+        uploadNextPendingLog(logDir);
+    }
+
+    /**
+     * Starts at most one upload while the chain is held. The HTTP callback then calls
+     * resumeUpload, which returns here for the next file, so uploads run one after another.
+     */
+    private static void uploadNextPendingLog(File logDir) {
+        try {
+            Log.d("AppLogger", "uploadFiles: " + logDir.getAbsolutePath());
+            File[] fileList = logDir.listFiles();
+            // Sorts by path, so pending upload files are taken in ascending name order of their
+            // time suffix.
+            Arrays.sort(fileList);
+            Log.d("AppLogger", "uploadFiles.files: " + fileList.length);
+
+            boolean uploadFileFound = false;
+            for (int i = 0; i < fileList.length && !uploadFileFound; i++) {
+                if (fileList[i].getName().matches("(.*)_uploading_(.*)")) {
+                    uploadFile(fileList[i], logDir);
+                    uploadFileFound = true;
+                }
+            }
+            // With nothing left to send, the chain is released and the loop goes back to waiting
+            // on the timer.
+            if (!uploadFileFound) {
+                uploadInProgress.set(false);
+                scheduleLogUpload();
+            }
+        } catch (RuntimeException e) {
+            // No request was enqueued, so no callback will release the chain.
+            uploadInProgress.set(false);
+            throw e;
         }
     }
 }
